A totem exposes how many whole seconds are left, plus a total lifetime that callers may divide by. It offers no ready-made share of time left for either the expiry countdown or the walk-back window. Anything that drives a boss bar or a progress display has to do that arithmetic itself. It also has to remember to clamp the result, because a value outside 0 to 1 is invalid for a boss bar. The totem should report both shares directly, always between 0 and 1, and agree with its own expiry and walk-back checks at the boundary instants.

The totem already knows everything needed to say how far through its life it is. It has createdAt, walkbackUntil and expiresAt as epoch milliseconds, and secondsRemaining and walkbackSecondsRemaining read System.currentTimeMillis() on each call. totalLifetimeMillis returns expiresAt minus createdAt with a floor of 1, and its comment says this is so a caller can divide by it. That points to the real use: some caller wants a proportion of time left, most likely for the boss bar, which the totem holds a reference to. The class stops short of giving that proportion, so every caller must build it from pieces and get the clamping right.

Building it from the existing pieces has some traps. secondsRemaining truncates before clamping, so 999 ms left already reads as 0 while isExpired is still false. A fraction built from whole seconds therefore jumps in one-second steps and reaches zero up to a second early. Building it from getExpiresAt and the clock directly avoids that. But then the caller has to clamp both ends. The remaining time goes negative after expiry. It can also exceed the lifetime if the clock reads earlier than createdAt, which is possible when a totem is restored from saved timestamps. Adventure's boss bar rejects progress outside 0 to 1, so a missed clamp is an exception, not just an odd display.

The walk-back window has the same need and even less support. Nothing tells a caller how long the window was in total. They would have to subtract createdAt from walkbackUntil themselves, and nothing guards a zero or negative length. That length is plausible when walk-back is effectively off and walkbackUntil is set at or before createdAt.

So I want the totem to answer two questions directly. How much of the lifetime is left, as a float in [0, 1]? How much of the walk-back window is left, on the same scale? A float fits because the boss bar's progress takes one. Next to these I expose the walk-back window length, floored at 1 like totalLifetimeMillis, so the two windows are treated the same way. Both fractions go through one private static helper. The helper takes remaining milliseconds and window milliseconds. It returns 0 when nothing remains and 1 when the remainder meets or exceeds the window. Otherwise it returns the plain double quotient narrowed to float. Because both windows are at least 1, the division never sees zero.

I considered overloads that take a caller-supplied "now", so one tick could evaluate everything against a single clock reading. That would be a different change, and it would make these two methods behave unlike every other time check in the class. Those checks all read the clock themselves. Keeping the same pattern means the fractions line up with isExpired and isWalkbackActive the way callers already expect. I also considered rounding secondsRemaining up to fix the early zero. That would change a result callers already use, such as the seconds shown on the text display. So it stays as it is, and the fractions work from milliseconds instead.

Boundaries need to match the existing checks. isExpired uses now >= expiresAt, so at now equal to expiresAt the remainder is 0 and the fraction is 0. That is exactly when the totem counts as expired. isWalkbackActive uses a strict less-than, so at now equal to walkbackUntil the window is over and the walk-back fraction is 0. One millisecond earlier both checks say active, and the fractions are above zero, if tiny. The helper treats a remainder of exactly 0 as 0 rather than computing 0 divided by the window, which gives the same value without relying on the division.

Some concrete values help. Take createdAt 0, walkbackUntil 60,000 and expiresAt 600,000. At now 150,000, secondsRemaining gives 450 and the new lifetime fraction gives 450,000 over 600,000, which is 0.75. The walk-back window length is 60,000, its remainder is -90,000, and its fraction is 0, matching isWalkbackActive being false. At now 30,000 the walk-back fraction is 30,000 over 60,000, which is 0.5. At now 599,500, secondsRemaining already reports 0, but the lifetime fraction is 500 over 600,000, about 0.00083. It is still above zero while isExpired is false.

For the degenerate cases, take a totem whose walkbackUntil equals createdAt. Its window length is 1 and its remainder is never positive at or after creation, so its walk-back fraction stays 0. If the clock reads before createdAt, say now -10,000 with the values above, the lifetime remainder is 610,000. That exceeds the 600,000 lifetime, so the result is clamped to 1 instead of about 1.017.

Nothing existing changes meaning. totalLifetimeMillis, the seconds methods, the accessors and the constructor keep their behaviour, so the manager's calls and the saved timestamps are untouched. I update the header comment and the timestamp field comment to mention the new readings and how the walk-back window is measured from createdAt. Otherwise they would describe a smaller surface than the class offers.

A test should pin down a few things. Both fractions are exactly 0 at their boundary instants and exactly 1 when the clock reads at or before createdAt. The mid-window values are 0.75 and 0.5 for the numbers above. A zero-length or inverted walk-back window yields 0 without dividing by zero. Since the methods read the system clock, the test is easiest if it builds totems with timestamps offset from the current time by wide margins, so a few milliseconds of drift cannot change the outcome.

@@ -2,7 +2,9 @@
  * Holds one totem's death data, which never changes: the owner, the location, the item sections,
  * the experience, and three epoch-millisecond timestamps. The timestamps drive the walk-back
  * window and expiry, and the time checks read System.currentTimeMillis() on each call, so their
- * results change as time passes. It also holds runtime references that are set after construction:
+ * results change as time passes. The same timestamps also give the share of the lifetime and of the
+ * walk-back window still left, as floats clamped to [0, 1] so they can feed a boss bar's progress
+ * directly. It also holds runtime references that are set after construction:
  * the two display entities, which the protection listener matches by UUID, the boss bar, and a
  * flag for whether the owner has left the radius.
  */
@@ -38,7 +40,9 @@
     private final int experience;
 
     /**
-     * Epoch milliseconds, compared against System.currentTimeMillis() by the checks below.
+     * Epoch milliseconds, compared against System.currentTimeMillis() by the checks below. The
+     * lifetime runs from createdAt to expiresAt, and the walk-back window from createdAt to
+     * walkbackUntil.
      */
     private final long createdAt;
     private final long expiresAt;
@@ -115,6 +119,16 @@
         return Math.max(0L, (walkbackUntil - System.currentTimeMillis()) / 1000L);
     }
 
+    /**
+     * Share of the walk-back window still left, from 1 at or before createdAt down to 0 once
+     * isWalkbackActive turns false.
+     */
+    public float walkbackRemainingFraction() {
+        // Works from milliseconds rather than walkbackSecondsRemaining, so the value does not reach
+        // 0 early: with the window 0..60,000, now 30,000 gives 0.5 and now 60,000 gives 0.
+        return fraction(walkbackUntil - System.currentTimeMillis(), walkbackWindowMillis());
+    }
+
     public BlockDisplay getBlockDisplay() { return blockDisplay; }
     public void setBlockDisplay(BlockDisplay blockDisplay) { this.blockDisplay = blockDisplay; }
 
@@ -133,4 +147,33 @@
         // that comes before createdAt, so a caller can divide by this value.
         return Math.max(1L, expiresAt - createdAt);
     }
+
+    /** Length of the walk-back window in millis, at least 1. */
+    public long walkbackWindowMillis() {
+        // A walkbackUntil at or before createdAt gives 1, so the window fraction never divides by 0.
+        return Math.max(1L, walkbackUntil - createdAt);
+    }
+
+    /**
+     * Share of the lifetime still left, from 1 at or before createdAt down to 0 once isExpired
+     * turns true.
+     */
+    public float remainingFraction() {
+        // With a lifetime of 0..600,000, now 150,000 gives 0.75, now 599,500 still gives a value
+        // above 0, and now 600,000 gives 0.
+        return fraction(expiresAt - System.currentTimeMillis(), totalLifetimeMillis());
+    }
+
+    /**
+     * Clamps remainingMillis / windowMillis to [0, 1]. windowMillis is always at least 1 here.
+     */
+    private static float fraction(long remainingMillis, long windowMillis) {
+        if (remainingMillis <= 0L) {
+            return 0f;
+        }
+        if (remainingMillis >= windowMillis) {
+            return 1f;
+        }
+        return (float) ((double) remainingMillis / (double) windowMillis);
+    }
 }
